The controller's fluid handler spreads fluid thinly across its tanks. Draining always takes from the delegates in list order, so a drain leaves small leftovers in the later delegates. Those dregs keep whole tanks tied to one fluid and block them from holding another. Filling also walks matching delegates in list order rather than topping off the fullest one. Filling and draining should gather each fluid into as few delegates as possible: top off the fullest holders first and empty the smallest holders first, so tanks are freed for other fluids. Drained and filled totals, and the fluid that an amount-only drain picks, should stay as they are.

Today the handler treats its delegates purely in list order wherever fluid moves. `fillMatchingHandlers` hands `fillHandlers` the raw list with a predicate that keeps only handlers already holding the same fluid and components. `drain(FluidStack)` loops over `delegates.get()` in order and asks each one for whatever is still missing. `drain(int)` also loops in order. The first delegate that yields anything fixes the fluid, and the later delegates are drained by that fluid until `maxDrain` is reached. Nothing in any of these paths looks at how much each delegate already holds.

In a controller that manages many tanks, this order has a visible cost. Take delegates A with 900 of water and B with 100 of water, in that order. A request of `drain(water 100)` is met entirely by A, because the loop breaks once `drained == resource.getAmount()`. A drops to 800 and B keeps its 100. Both tanks still hold water, so neither can accept lava. `fillEmptyHandlers` only considers handlers that have an empty tank, so B is effectively locked to water by a tenth of its volume. Repeated small drains leave a row of partly filled tanks, and fresh fluids cannot land in any of them.

I want draining to take from the delegates that hold the least of the requested fluid first. With the same A and B, `drain(water 100)` then takes 100 from B, which empties it. A stays at 900, and B becomes an empty tank that the second fill pass can offer to another fluid. The total drained is still 100 and the returned stack is still `resource.copyWithAmount(drained)`. Only the delegate the fluid comes from changes.

Filling should mirror this. When several delegates already hold the fluid, the one holding the most should be topped off first. Take A with 100 and B with 900, both of capacity 1000, in that order. Today `fill(water 50)` goes to A, giving 150 and 900. After the change it goes to B, giving 100 and 950. The fluid then concentrates in the fuller holder, and the next drain, which works emptiest first, clears A. The two orders together push each fluid into as few delegates as they can.

For fill, I filter the matching handlers up front with the existing `hasMatchingFluid`. I then rank them by the amount of the fluid they hold, largest first, and pass that ranked list to `fillHandlers` with a predicate that accepts everything. Before, the matching check ran lazily inside the pass. Running it up front gives the same set, because filling one handler does not change what another holds. The second pass, `fillEmptyHandlers`, keeps list order: a handler with no matching fluid holds zero of it, so there is nothing to rank by. Its comment about excluding already matched handlers still holds.

To rank, I need the amount of a given fluid a handler holds. That is a sum over its tanks of every non-empty stack for which `FluidStack.isSameFluidSameComponents` is true. It works for nested controllers too, because they expose their tanks through `getTanks` and `getFluidInTank`. I compute each handler's amount once, pair it with the handler in a small private record, and sort the pairs. That way the sort does not reread tank contents on every comparison. `ArrayList.sort` is stable, so handlers with equal amounts keep their list order. This also holds for the reversed comparator, since reversing only flips the key order, not how ties are treated.

For drain by stack, handlers holding the fluid come first, smallest amount first. Handlers that show none of it come after them, in list order. I could drop those handlers entirely, but the current loop asks every delegate. A delegate whose visible contents do not show the fluid may still yield some, and I do not want any fluid that is reachable today to become unreachable. Putting them last keeps them as a fallback. The comparator orders first by whether the amount is zero, with false before true, then by the amount.

`drain(int)` is the harder part. Its current contract is that the first delegate in list order that yields fluid decides which fluid comes out. The amount-only drain in the test setup probably depends on this, because a lava tank sits alongside the water tanks. I keep that choice exactly. I walk the list and simulate `drain(maxDrain, FluidAction.SIMULATE)` on each delegate until one returns something non-empty. That stack fixes the fluid and components. Nothing is taken yet. Then I delegate to `drain(fluid.copyWithAmount(maxDrain), action)`, so the amount-only path drains in the same emptiest-first order as the stack path, rather than duplicating the loop. If no delegate would yield anything, the result is `FluidStack.EMPTY`, as it is today when the loop finds nothing.

An example for the amount-only path: A holds 900 of water and B holds 100 of water, in that order, and the call is `drain(300)`. Today A is drained by amount for 300, the total reaches `maxDrain` and the loop stops, leaving 600 and 100. After the change the simulation on A picks water. The stack drain empties B first for 100 and takes the remaining 200 from A, leaving 700 and 0. The returned stack is water with 300 in both cases.

There are a few differences at the edges, and I accept them. Before, the first delegate was drained by amount and never again by fluid. A multi-tank delegate whose amount-based drain stops at one tank could then leave some of the chosen fluid behind. Now it is asked by fluid, which may gather a little more of the same fluid. The stated goal is still met: different fluids are never summed. The result now carries the components of the simulated first stack rather than of the last drained stack. Every later drain is requested with that same fluid and components, so for well-behaved delegates the two are identical. A delegate that drains by amount but refuses the same fluid when asked by stack would now give nothing. That seems unlikely, but it is the one case where the amount could drop.

The ranking reads every delegate's tanks before anything moves. That is one extra pass over the contents per fill or drain. It only counts and changes nothing, and the list is still fetched once per call in `fill`, as its comment says. `drain(int)` now fetches the list twice, once to pick the fluid and once inside the stack drain. Both fetches happen within one call, so the delegate set is not expected to change between them.

Several comments have to follow the behaviour. The class comment says draining takes from delegates in list order. It should instead describe fullest-first filling for matching delegates, list order for empty ones, and emptiest-first draining. The comments in `drain(int)` about the first delegate fixing the type and the running total keeping the latest components go away with that loop. New comments say where the fluid choice and the components now come from. The comment in `fillHandlers` about offering each handler only the remainder is still accurate, because that loop is unchanged.

The amounts the test checks should probably not move. `fill(water(1500), EXECUTE)` still places everything it has room for across the same set of handlers, so it should return 1500. `drain(5000, EXECUTE)` should still pick the fluid from the first delegate in list order and return the same total of that fluid. New cases should pin down the ordering itself. With delegates holding 900 and 100 of water, a drain of 100 should leave the second delegate empty. A fill into delegates holding 100 and 900 should go to the second. A controller holding lava first and water second should still return lava from an amount-only drain. Two delegates with equal amounts should be drained in list order, to show the sort is stable.

@@ -2,12 +2,16 @@
  * Presents a list of fluid handlers as one handler whose tanks are numbered one after another
  * across the delegates, and fetches the list from the supplier anew on each call. Index lookups
  * walk the list and subtract each delegate's tank count until the index falls inside one delegate.
- * Filling first goes to delegates that already hold the same fluid and components, and then to
- * delegates that hold none of it but have an empty tank. Draining takes from the delegates in list
- * order until the request is met.
+ * Filling first goes to delegates that already hold the same fluid and components, those holding
+ * the most of it first, and then to delegates that hold none of it but have an empty tank, in list
+ * order. Draining takes from the delegates holding the least of the fluid first, then from those
+ * that show none of it, until the request is met. Together this gathers each fluid into as few
+ * delegates as possible, so the others are freed for different fluids.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -81,7 +85,10 @@
 	}
 
 	private static int fillMatchingHandlers(List<IFluidHandler> tanks, FluidStack resource, FluidAction action) {
-		return fillHandlers(tanks, resource, action, handler -> hasMatchingFluid(handler, resource));
+		// Handlers holding the most of the fluid are topped off first, so the fluid gathers in as few
+		// handlers as possible. Handlers holding equal amounts keep their list order.
+		var matching = tanks.stream().filter(handler -> hasMatchingFluid(handler, resource)).toList();
+		return fillHandlers(fullestFirst(matching, resource), resource, action, handler -> true);
 	}
 
 	private static int fillEmptyHandlers(List<IFluidHandler> tanks, FluidStack resource, FluidAction action) {
@@ -117,6 +124,17 @@
 		return false;
 	}
 
+	private static int amountOf(IFluidHandler handler, FluidStack resource) {
+		var amount = 0;
+		for (var tank = 0; tank < handler.getTanks(); tank++) {
+			var current = handler.getFluidInTank(tank);
+			if (!current.isEmpty() && FluidStack.isSameFluidSameComponents(current, resource)) {
+				amount += current.getAmount();
+			}
+		}
+		return amount;
+	}
+
 	private static boolean hasEmptyTank(IFluidHandler handler) {
 		for (var tank = 0; tank < handler.getTanks(); tank++) {
 			if (handler.getFluidInTank(tank).isEmpty()) {
@@ -132,7 +150,9 @@
 			return FluidStack.EMPTY;
 		}
 		var drained = 0;
-		for (var delegate : delegates.get()) {
+		// Delegates holding the least of the fluid are drained first, so they are emptied and freed
+		// for other fluids. Delegates that show none of it are still asked last, in list order.
+		for (var delegate : emptiestFirst(delegates.get(), resource)) {
 			// Each delegate is asked only for the amount still missing, and the loop stops once
 			// the full request is met.
 			drained += delegate.drain(resource.copyWithAmount(resource.getAmount() - drained), action).getAmount();
@@ -150,26 +170,46 @@
 		if (maxDrain <= 0) {
 			return FluidStack.EMPTY;
 		}
-		var result = FluidStack.EMPTY;
-
-		for (var delegate : delegates.get()) {
-			// The first delegate that yields fluid fixes the fluid type. Later delegates are
-			// drained only by that fluid, so different fluids are never added together.
-			var drained = result.isEmpty()
-					? delegate.drain(maxDrain, action)
-					: delegate.drain(result.copyWithAmount(maxDrain - result.getAmount()), action);
-
-			if (drained.isEmpty()) {
-				continue;
-			}
-
-			// The running total keeps the fluid and components of the latest drained stack.
-			result = drained.copyWithAmount(result.getAmount() + drained.getAmount());
-			if (result.getAmount() == maxDrain) {
+		// The first delegate in list order that would yield fluid fixes the fluid type, so different
+		// fluids are never added together. It is only simulated here, so nothing is taken until the
+		// fluid is drained below.
+		var fluid = FluidStack.EMPTY;
+		for (var delegate : delegates.get()) {
+			fluid = delegate.drain(maxDrain, FluidAction.SIMULATE);
+			if (!fluid.isEmpty()) {
 				break;
 			}
 		}
-
-		return result;
+		if (fluid.isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+
+		// The picked fluid is drained like a request by stack, emptiest delegates first, and the
+		// result keeps the fluid and components of the first delegate's stack.
+		return drain(fluid.copyWithAmount(maxDrain), action);
+	}
+
+	private static List<IFluidHandler> fullestFirst(List<IFluidHandler> handlers, FluidStack resource) {
+		return rank(handlers, resource, Comparator.comparingInt(RankedHandler::amount).reversed());
+	}
+
+	private static List<IFluidHandler> emptiestFirst(List<IFluidHandler> handlers, FluidStack resource) {
+		// Handlers holding none of the fluid sort after all that hold some.
+		return rank(handlers, resource, Comparator.comparing((RankedHandler ranked) -> ranked.amount() == 0)
+				.thenComparingInt(RankedHandler::amount));
+	}
+
+	private static List<IFluidHandler> rank(List<IFluidHandler> handlers, FluidStack resource, Comparator<RankedHandler> order) {
+		// Each amount is read once before sorting. The sort is stable, so handlers that compare
+		// equal keep their list order.
+		var ranked = new ArrayList<RankedHandler>(handlers.size());
+		for (var handler : handlers) {
+			ranked.add(new RankedHandler(handler, amountOf(handler, resource)));
+		}
+		ranked.sort(order);
+		return ranked.stream().map(RankedHandler::handler).toList();
+	}
+
+	private record RankedHandler(IFluidHandler handler, int amount) {
 	}
 }
